The prop icon grid in the activity dialog fits its square panel only for a few icon counts. In landscape every icon goes into one row, so five or more icons ask for a row wider than the panel. In portrait everything past the fourth icon goes into a second row, so nine or more overflow that row. Ads with many rewards therefore show cut-off or squeezed icon rows.

The grid should fit inside the panel for any number of icons, in either orientation. Rows should hold at most four cells as today and wrap into a second row. When two rows of four are not enough, the cells, icons and amount digits should shrink so everything still fits.

Today initView builds exactly two rows for the prop icons, llFirstRow and llSecondRow. Each row is sized at a quarter of curWidth per icon it holds. In portrait, firstRowIcons is capped at four and the second row gets the rest. In landscape, firstRowIcons is the full icon count and the second row gets width zero. Cells are placed by a `width < height` check: in portrait the first four go to the first row and the rest to the second, setting isLoadMore. In landscape every cell goes to the first row. At the end, llSecondRow is attached only if isLoadMore was set.

The flaw is that both rows are sized by the icon count alone, while the panel they live in, rlBgparent, is a fixed curWidth square. Take six icons in landscape with curWidth 400. The first row asks for 400*6/4 = 600 and the second for 0. Take ten icons in portrait. The first row is 400 but the second asks for 400*6/4 = 600. In both cases a row wants to be half again as wide as the square that contains it. Depending on how the parent resolves that request, the row is probably either cut off at the panel edges or clamped, which squeezes its weighted cells under 100-unit icons and full-size bubbles that no longer fit them. Neither result is acceptable, and nothing in the code stops an ad from carrying that many props.

The orientation split does not even buy anything. curWidth is the shorter screen side in both orientations, and rlBgparent is a curWidth square either way. The room below the gift image is the same in landscape as in portrait. So I am dropping the orientation distinction: the same wrapping rule applies in both. For landscape ads with five to eight icons, that means a second row instead of one over-wide row. This is a visible change, and the task asks for it.

Vertically, the rows hang below the centred gift image inside a square, so I do not want to keep adding rows. Two rows already appear in portrait today, so two is the most I allow. Once two rows of four are not enough, the rows get more cells each and every cell shrinks so that the widest row equals curWidth. I keep the two numbers as named constants, ICONS_PER_ROW at 4 and MAX_ICON_ROWS at 2. The row ids are 20480+9 and 20480+10 today. Generated ids 20480+9+r stay the same for two rows, but a third row would collide with the close button's 20480+11. The constant's comment has to say so.

The column count goes into a small helper, getColumnCount. Up to four icons it returns the count itself, so three icons still make one row of three. Beyond four it returns the larger of four and the icon count halved and rounded up. For example, 5 gives 4, 8 gives 4, 9 gives 5 and 12 gives 6. The row count, the icon count divided by columns rounded up, therefore never exceeds two.

Cell width follows from a divisor that is the larger of columns and four. For four columns or fewer, that keeps today's quarter of curWidth per cell exactly. Beyond four, a cell is curWidth over columns. Each row is sized curWidth times its own cell count over that divisor. Its count is the smaller of columns and whatever icons remain after the earlier rows.

The first row keeps its BELOW rule against ivLiBao. Each later row goes BELOW the row before it, which for two rows matches today's llSecondRow rule. The rows go into a local list. Cells are added to the row at index i / columns, and every row in the list is attached to rlBgparent. With no prop icons the list stays empty and nothing is attached, just as llFirstRow stayed null before.

Shrinking only the cell width would leave 100-unit icons inside 80-unit cells, so the contents must scale too. I keep a propScale field, set to four over the divisor: 1 for eight icons or fewer, 0.8 for nine or ten, and two thirds for eleven or twelve. propScale multiplies the icon's 100-unit size, the paopao bubble's drawable scale and the amount digits.

For the digits, getAmountView gets a third parameter carrying the scale, and its own 0.8 reduction for amounts of more than four characters now applies on top of that parameter rather than on top of scale. getAmountView is private and called only from the cell loop, so changing its signature affects nothing outside. With propScale at 1 the calls behave exactly as today.

I considered a third and fourth row of four instead of shrinking. Below the gift image, half the square minus half the gift is all the height there is. Two rows of cells with their padding and amount line already use most of it, so more rows would spill out the bottom of rlBgparent. Shrinking keeps the grid's height where it is today.

Worked examples with curWidth 400. Three icons, either orientation: columns 3, divisor 4, one row of 300 with 100-unit cells and propScale 1, the same as today. Six icons in landscape: today one row of 600; now columns 4, rows of 400 and 200, as portrait already does. Ten icons in portrait: today rows of 400 and 600; now columns 5, divisor 5, two rows of 400 with 80-unit cells, 80-unit icons and bubbles and digits at 0.8 of scale.

Index alignment with the handler stays intact. imageViews and layouts are still appended once per icon in loop order, whatever row the cell lands in. So msg.arg1 still finds the right image view and cell, and the translate animation still runs on the whole cell.

Several comments go stale and need mending. The one on curWidth mentions orientation checks further down, and there no longer are any. The cellParams comment says each cell is a quarter of curWidth. The isLoadMore field and its comment go away with the two fixed rows, replaced by propScale and its comment. The handler comment calls the prop image views 100-unit, which is now true only at full scale. The getAmountView comments mention scale where the new parameter now applies.

A test should pin down getColumnCount for 1, 4, 5, 8, 9 and 12, giving 1, 4, 4, 4, 5 and 6. It should check that the row count never exceeds MAX_ICON_ROWS for any count up to a few dozen. It should also check that no row width ever exceeds curWidth, and that propScale is exactly 1 for eight icons or fewer, so existing ads render pixel for pixel as before in portrait.

@@ -51,6 +51,14 @@
 	private static final int LOAD_PROP_ICON_SUCCESS=3;
 	private static final int LOAD_LIBAO_FAILED = 4;
 	
+	/**
+	 * Cells that fit one row of the square panel at full size, and the most rows the panel shows
+	 * below the gift image. Rows take ids from 20480+9 upward, so more than two rows would reach
+	 * the close button's id.
+	 */
+	private static final int ICONS_PER_ROW = 4;
+	private static final int MAX_ICON_ROWS = 2;
+	
 
 	
 	private RelativeLayout rlBg = null;
@@ -79,10 +87,10 @@
 	private ActivityAd activityAd =null;
 	private ImageDownloader downloader = null;
 	/**
-	 * Set only when a portrait layout puts a fifth or later icon into the second row; decides
-	 * whether that row is attached at all.
-	 */
-	private boolean isLoadMore = false;
+	 * Factor applied to each prop cell's icon size, bubble and amount digits. It stays 1 while a
+	 * row holds four cells or fewer and drops to four over the cells per row beyond that.
+	 */
+	private float propScale = 1f;
 	/**
 	 * Shorter screen side, used as the edge of the square panels and as the base for row widths.
 	 */
@@ -182,9 +190,10 @@
 	
 	/**
 	 * Renders an amount as a leading draw_activity_chenghao image followed by one digit image per
-	 * character, all added to tempLayout in order.
-	 */
-	private void getAmountView(LinearLayout tempLayout,int amount){
+	 * character, all added to tempLayout in order. Images are drawn at scale times amountScale,
+	 * so the digits shrink together with their cell.
+	 */
+	private void getAmountView(LinearLayout tempLayout,int amount,float amountScale){
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		
@@ -197,13 +206,13 @@
 		ImageView imageView1 = new ImageView(context);
 		imageView1.setLayoutParams(layoutParams);
 		// When there are more than four elements, as with 12345, every image in the amount is
-		// drawn at 0.8 of scale so the row stays narrower.
+		// drawn at a further 0.8 of the cell's size so the row stays narrower.
 		if (result.length>4) {
 			imageView1.setBackgroundDrawable(util.getDrawable(
-					"assets/activity/draw_activity_chenghao.png", scale*0.8f));
+					"assets/activity/draw_activity_chenghao.png", scale*amountScale*0.8f));
 		}else {
 			imageView1.setBackgroundDrawable(util.getDrawable(
-					"assets/activity/draw_activity_chenghao.png", scale));
+					"assets/activity/draw_activity_chenghao.png", scale*amountScale));
 		}
 		tempLayout.addView(imageView1);
 		
@@ -216,10 +225,10 @@
 			
 			if (result.length>4) {
 				imageView.setBackgroundDrawable(util.getDrawable(
-						"assets/activity/draw_activity_shuzi_0"+str+".png", scale*0.8f));
+						"assets/activity/draw_activity_shuzi_0"+str+".png", scale*amountScale*0.8f));
 			}else {
 				imageView.setBackgroundDrawable(util.getDrawable(
-						"assets/activity/draw_activity_shuzi_0"+str+".png", scale));
+						"assets/activity/draw_activity_shuzi_0"+str+".png", scale*amountScale));
 			}
 			
 			tempLayout.addView(imageView);
@@ -227,9 +236,22 @@
 
 	}
 
+	/**
+	 * Cells per row for iconCount prop icons: all of them up to four, four while two rows of four
+	 * suffice, and beyond that enough to keep every icon within MAX_ICON_ROWS rows. For example 3
+	 * gives 3, 6 gives 4, 9 gives 5 and 12 gives 6.
+	 */
+	private int getColumnCount(int iconCount) {
+		if (iconCount <= ICONS_PER_ROW) {
+			return iconCount;
+		}
+		int perRow = (iconCount + MAX_ICON_ROWS - 1) / MAX_ICON_ROWS;
+		return Math.max(ICONS_PER_ROW, perRow);
+	}
+
 	private void initView(){
-		// Picking the shorter side keeps the square panels on screen in both orientations; the
-		// orientation checks further down compare width and height directly.
+		// Picking the shorter side keeps the square panels on screen in both orientations, so the
+		// icon rows below are laid out the same way whichever side is longer.
 		if (width > height) {
 			curWidth = height;
 		} else {
@@ -302,42 +324,48 @@
 		ivTitleparams.setMargins(0, 0, 0, getWidth(40));
 		ivTitle.setLayoutParams(ivTitleparams);
 		
-		LinearLayout llSecondRow=null,
-				llFirstRow=null;
+		// One horizontal row per group of columns cells, in order; empty when the ad has no prop
+		// icons, so nothing is attached then.
+		ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
 		if (null != activityAd.getPropIconList()&&activityAd.getPropIconList().size()>0) {
-			llFirstRow = new LinearLayout(context);
-			llFirstRow.setId(20480+9);
-			llFirstRow.setOrientation(LinearLayout.HORIZONTAL);
-			// The row width is a quarter of curWidth per icon in that row. For example, curWidth
-			// 400 with 3 icons gives 300. In portrait the first row holds at most four.
-			int firstRowIcons = width < height ? Math.min(activityAd.getPropIconList().size(), 4)
-					: activityAd.getPropIconList().size();
-			RelativeLayout.LayoutParams llFirstRowParams = new RelativeLayout.LayoutParams(
-					curWidth*firstRowIcons/4,
-					LayoutParams.WRAP_CONTENT);
-			llFirstRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			llFirstRowParams.addRule(RelativeLayout.BELOW, ivLiBao.getId());
-			llFirstRow.setLayoutParams(llFirstRowParams);
-			
-			llSecondRow = new LinearLayout(context);
-			llSecondRow.setId(20480+10);
-			llSecondRow.setOrientation(LinearLayout.HORIZONTAL);
-			// Second row width uses the same quarter-per-icon rule. Six icons in portrait with
-			// curWidth 400 give 400 for the first row and 200 for the second; in landscape this is
-			// 0, and the row is never attached.
-			RelativeLayout.LayoutParams llSecondRowParams = new RelativeLayout.LayoutParams(
-					curWidth*(activityAd.getPropIconList().size() - firstRowIcons)/4,
-					LayoutParams.WRAP_CONTENT);
-			llSecondRowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			llSecondRowParams.addRule(RelativeLayout.BELOW, llFirstRow.getId());
-			llSecondRow.setLayoutParams(llSecondRowParams);
+			int iconCount = activityAd.getPropIconList().size();
+			// The panel is a curWidth square in both orientations, so the same rule holds for
+			// both: up to four cells per row and at most MAX_ICON_ROWS rows, with more cells per
+			// row once there are too many icons for that.
+			int columns = getColumnCount(iconCount);
+			// A cell is a quarter of curWidth while a row holds four or fewer, and shrinks to
+			// curWidth/columns beyond that so the widest row still equals curWidth.
+			int cellDivisor = Math.max(columns, ICONS_PER_ROW);
+			propScale = (float) ICONS_PER_ROW / cellDivisor;
+			int rowCount = (iconCount + columns - 1) / columns;
+			for (int r = 0; r < rowCount; r++) {
+				int rowIcons = Math.min(columns, iconCount - r * columns);
+				LinearLayout row = new LinearLayout(context);
+				row.setId(20480+9+r);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				// For example, curWidth 400 with 3 icons gives one row of 300, 6 icons give rows
+				// of 400 and 200, and 10 icons give two rows of 400 with cells of 80.
+				RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(
+						curWidth*rowIcons/cellDivisor,
+						LayoutParams.WRAP_CONTENT);
+				rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				// The first row hangs just below the gift image, each later one below the row
+				// before it.
+				if (r == 0) {
+					rowParams.addRule(RelativeLayout.BELOW, ivLiBao.getId());
+				} else {
+					rowParams.addRule(RelativeLayout.BELOW, rows.get(r - 1).getId());
+				}
+				row.setLayoutParams(rowParams);
+				rows.add(row);
+			}
 			
 			
 			LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT);
 			// Weight 1 with MATCH_PARENT lets the cells in a row split that row's width equally,
-			// one quarter of curWidth each.
+			// curWidth/cellDivisor each.
 			cellParams.weight = 1;
 			if (null != activityAd.getPropIconList()&&activityAd.getPropIconList().size()>0) {
 				layouts = new ArrayList<LinearLayout>();
@@ -356,11 +384,13 @@
 					llIcon.setLayoutParams(llIconParams);
 					llIcon.setBackgroundDrawable(util.getDrawable(
 							"assets/activity/draw_activity_paopao.png",
-							scale));
+							scale*propScale));
 
 					ImageView ivProp = new ImageView(context);
+					// 100 units at full size, shrunk with the cell when a row holds more than four.
+					int propSize = (int) (getWidth(100) * propScale);
 					LinearLayout.LayoutParams ivPropParams = new LinearLayout.LayoutParams(
-							getWidth(100), getWidth(100));
+							propSize, propSize);
 					ivProp.setLayoutParams(ivPropParams);
 
 					LinearLayout llAmount = new LinearLayout(context);
@@ -378,7 +408,8 @@
 						getAmountView(
 								llAmount,
 								(Integer) activityAd.getPropAmountList()
-										.get(i));
+										.get(i),
+								propScale);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -391,17 +422,8 @@
 					// the prop index used by the handler.
 					imageViews.add(ivProp);
 
-					// In portrait only four icons fit per row; the rest go to the second row
-					if (width < height) {
-						if (i < 4) {
-							llFirstRow.addView(llcontent);
-						}else{
-							llSecondRow.addView(llcontent);
-							isLoadMore = true;
-						}
-					} else {
-						llFirstRow.addView(llcontent);
-					}
+					// Cells fill the rows in order, columns cells to a row, in both orientations.
+					rows.get(i / columns).addView(llcontent);
 					layouts.add(llcontent);
 				}
 			}
@@ -471,13 +493,9 @@
 		rlBgparent.addView(ivTitle);
 		rlBgparent.addView(ivLiBao);
 		rlBgparent.addView(rlLoading);
-		if (null != llFirstRow) {
-			rlBgparent.addView(llFirstRow);
-		}
-		// A second row exists whenever there are prop icons, but it is attached only if some cell
-		// was actually placed in it.
-		if(null != llSecondRow&&isLoadMore){
-			rlBgparent.addView(llSecondRow);
+		// Every row built holds at least one cell, so all of them are attached.
+		for (LinearLayout row : rows) {
+			rlBgparent.addView(row);
 		}
 		content.addView(tvContent);
 
@@ -640,7 +658,7 @@
 			case LOAD_TITLE_SUCCESS:
 				Bitmap bitmap = (Bitmap) msg.obj;
 				// Title and gift bitmaps are rescaled by scale before display; prop icons are set
-				// as downloaded and sized by their 100-unit image views.
+				// as downloaded and sized by their image views, 100 units times propScale.
 				ivTitle.setImageBitmap(util.getBitmap(bitmap, scale));
 				break;
 			case LOAD_LIBAO_SUCCESS:
